A specification node only shows the counts and test ids written to it. A parent or folder node therefore says nothing about what lies below it, and adding up its children's test counts counts a test shared by two specifications twice.

A node should be able to show its own figures combined with those of a given set of nodes, with each test counted once. Repeating this with other nodes must not accumulate, the node's own figures must stay readable and recoverable, and copies must behave the same way. Start and end times stay out of it, and nodes never combined behave as today.

The node holds three figures that describe coverage: nbSpecifications, nbTests and the testIds list. All three are plain stored values. The setters overwrite a count with whatever they are given, getTestIds hands back the list as it stands, and nothing relates one node's figures to another's. That is enough for a leaf, but a node with others below it can only report what somebody worked out elsewhere and wrote into it.

Working it out elsewhere is easy to get wrong. The obvious approach is to add up getNbTests over the children, and that is incorrect as soon as two specifications share a test. The ids needed for a correct answer sit in the testIds lists, so the node class is the natural place to do the merge. It already owns the list and both counts, and it can keep the three consistent with each other.

Take a folder node with no specifications and no ids, and two children. The first has a specification count of 1 and ids 4 and 7; the second has a count of 1 and ids 7 and 9; each has nbTests set to 2. Today the folder reports 0, 0 and an empty list, and a caller summing the test counts arrives at 4. With rollUp given both children, the folder reports 2 specifications, 3 tests and the ids 4, 7, 9 in that order.

The second concern is repetition. The set of children that matters can change, for instance when a tree is filtered, and then the totals have to be worked out afresh. A method that simply added a child's figures onto the current ones would count everything again on the second call. So I want rollUp to start from the node's own figures every time. In the example above, a later call with only the first child gives 1, 2 and the ids 4 and 7, with no trace of the earlier call.

That requires remembering the own figures. On the first roll-up the node stores its current counts and list in ownNbSpecifications, ownNbTests and ownTestIds and marks itself as rolledUp. Further roll-ups read from those. clearRollUp puts them back and drops the mark, so the folder in the example returns to 0, 0 and its original empty list object. On a node that is not rolled up, clearRollUp does nothing.

I considered leaving the shown figures alone and offering separate getters for the totals. The table model reads getNbTests, getNbSpecifications and getTestIds, and the comparator orders nodes by getNbSpecifications, so totals under new names would reach neither of them. Putting the totals behind the existing getters means a rolled-up node displays and sorts by its totals at once. The own figures move to getOwnNbSpecifications, getOwnNbTests and getOwnTestIds, which simply return the current values when no roll-up is in force.

The list needs care, because a copy receives the very same testIds object as its source. If rollUp added the children's ids to that list in place, the ids would appear in the copy too, and in any list a caller handed over. So the merge goes into a LinkedHashSet and the result into a new ArrayList, which replaces the reference on this node only. The set also gives the wanted order: own ids first, then the children's in the order given, each at its first occurrence.

One consequence is that nbTests after a roll-up is always the size of the merged list. A child's own nbTests is not consulted, because a bare number cannot be checked for overlap. The loader sets the count from the size of the id list, so for its nodes the two agree. A child whose count was set without matching ids contributes only its ids, and a repeated id in the node's own list is likewise counted once. Specification counts are added up as they are, since there are no ids to compare there.

The setters have to make sense on a rolled-up node. Today a value that is set is the value that is read back, and that must hold. If the setter touched only the shown figure, though, the next roll-up would silently discard it. So setNbSpecifications and setNbTests also write the own figure. If a folder has been rolled up to 2 specifications and someone sets 5, the getter returns 5, and the next roll-up with the first child gives 6. On a node that was never rolled up the extra write has no visible effect, because the first roll-up takes the current values anyway.

Copies are the other trap. The copy constructor passes on the shown specification count and list, which for a rolled-up node are totals. Without more, the copy would treat those totals as its own and count its children twice when rolled up. So the copy also takes over the mark, the own specification count and the own list. The existing rule that nbTests is left at 0 in a copy stays, and I apply it to the own test count as well; otherwise clearing the copy would produce a number the copy never had.

The two times stay out of this. Their names suggest points in time, and adding those would be meaningless; the coverage panel also already sums them across specifications itself, so a parent carrying summed values would risk being counted a second time. I note this at the fields, so that the omission reads as a decision.

The order of use matters: because rollUp reads the children's shown figures, a deep tree has to be rolled up from the bottom. Then a middle node passes on its totals, and the node above needs only its direct children. The node knows nothing of the tree around it, so the caller supplies the collection. I keep the raw Collection type, as the class already works with a raw ArrayList. Every element is cast before any field is changed, so a wrong element throws and leaves the node as it was.

Two limits remain. Ids are compared with equals, so children must hold the same kind of id object for a shared test to be recognised. And after a roll-up getTestIds returns the merged list, so an id added to it directly disappears with the next roll-up or clear; a comment in the getter says so. A null list counts as having no ids, because the list comes straight from whoever built the node.

Tests should pin down the shared id counted once and the order 4, 7, 9, a second roll-up with fewer children, and clearRollUp returning the same list object as before. They should also cover a copy of a rolled-up node being rolled up again without doubling, the source's list keeping its size when a copy is rolled up, a setter call between two roll-ups, and both times being unchanged throughout. A node that is never rolled up should give the same values from its existing getters as it does now.

@@ -5,12 +5,19 @@
  * copy constructor carries over type, id, name, status, priority, level, specification count and
  * the test id list, but not nbTests or the two times. Many accessors write a level-4 trace line
  * before returning.
+ *
+ * A node can also be rolled up: rollUp shows its own specification count and test ids combined with
+ * those of other nodes, and clearRollUp brings its own figures back. A copy of a rolled-up node also
+ * takes over the own specification count and the own test id list.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SpecificationNode
    extends TestNode
@@ -23,23 +30,35 @@
    private final short priority;
    public short specLevel = 0;
    /**
-    * Unlike status and priority, this count can be changed later through setNbSpecifications.
+    * Unlike status and priority, this count can be changed later, through setNbSpecifications or by
+    * a roll-up.
     */
    public int nbSpecifications;
    /**
-    * No constructor sets this field, so it is 0 until setNbTests or a direct write changes it.
+    * No constructor sets this field, so it is 0 until setNbTests, a roll-up or a direct write
+    * changes it.
     */
    public int nbTests;
    public ArrayList testIds;
    /**
-    * Both times default to 0, and a copied node gets 0 here whatever the source held.
+    * Both times default to 0, and a copied node gets 0 here whatever the source held. A roll-up
+    * leaves them alone.
     */
    public long startTime = 0;
    public long endTime = 0;
+   /**
+    * True while nbSpecifications, nbTests and testIds hold combined figures. The three own fields
+    * below then keep what the node had by itself; otherwise they carry no meaning.
+    */
+   private boolean rolledUp = false;
+   private int ownNbSpecifications = 0;
+   private int ownNbTests = 0;
+   private ArrayList ownTestIds = null;
 
    /**
     * The copy receives the same testIds list object, so adding an id to one node's list also shows
-    * in the other; nbTests and both times are left at 0.
+    * in the other; nbTests and both times are left at 0. A roll-up builds a new list, so it never
+    * shows in the other node.
     */
    public SpecificationNode(SpecificationNode cloneSpecificationNode) {
       this(
@@ -51,6 +70,13 @@
          cloneSpecificationNode.getSpecLevel(),
          cloneSpecificationNode.getNbSpecifications(),
          cloneSpecificationNode.getTestIds());
+
+      // The figures passed above may be combined ones. Keeping the own figures as well lets the copy
+      // be rolled up again without counting its children twice. The own test count stays 0, like
+      // nbTests.
+      rolledUp = cloneSpecificationNode.rolledUp;
+      ownNbSpecifications = cloneSpecificationNode.ownNbSpecifications;
+      ownTestIds = cloneSpecificationNode.ownTestIds;
    }
 
    public SpecificationNode(
@@ -167,6 +193,8 @@
    public ArrayList getTestIds() {
       CTraceUtils.trace((short) 4, true, "[spec node data]  ", "getting test Ids...");
 
+      // On a rolled-up node this is the merged list: an id added to it directly is lost with the
+      // next rollUp or clearRollUp.
       return testIds;
    }
 
@@ -182,16 +210,45 @@
       return endTime;
    }
 
+   public boolean isRolledUp() {
+      return rolledUp;
+   }
+
+   /**
+    * The specification count without the nodes rolled up into this one.
+    */
+   public int getOwnNbSpecifications() {
+      return rolledUp ? ownNbSpecifications : nbSpecifications;
+   }
+
+   /**
+    * The test count without the nodes rolled up into this one.
+    */
+   public int getOwnNbTests() {
+      return rolledUp ? ownNbTests : nbTests;
+   }
+
+   /**
+    * The test ids without those of the nodes rolled up into this one.
+    */
+   public ArrayList getOwnTestIds() {
+      return rolledUp ? ownTestIds : testIds;
+   }
+
    public void setNbSpecifications(int nbSpecifications) {
       CTraceUtils.trace((short) 4, true, "[spec node data]  ", "setting nbSpecifications...");
 
       this.nbSpecifications = nbSpecifications;
+      // Also the own figure, so that the next roll-up starts from the value set here.
+      ownNbSpecifications = nbSpecifications;
    }
 
    public void setNbTests(int nbTests) {
       CTraceUtils.trace((short) 4, true, "[spec node data]  ", "setting nbTests...");
 
       this.nbTests = nbTests;
+      // Also the own figure, so that clearRollUp keeps the value set here.
+      ownNbTests = nbTests;
    }
 
    public void setSpecLevel(short specLevel) {
@@ -204,6 +261,65 @@
 
    public void setEndTime(long endTime) {
       this.endTime = endTime;
+   }
+
+   /**
+    * Shows this node's own figures combined with those of the given SpecificationNode objects.
+    * Specification counts are added up; test ids are merged so that each id appears once, and
+    * nbTests becomes the number of merged ids. Every call starts again from the own figures, so
+    * repeated calls do not accumulate. The figures read from the children are the ones they show,
+    * so a deep tree has to be rolled up from the bottom.
+    */
+   public void rollUp(Collection children) {
+      CTraceUtils.trace((short) 4, true, "[spec node data]  ", "rolling up...");
+
+      int totalNbSpecifications = getOwnNbSpecifications();
+      // Keeps the order of first occurrence: own ids first, then those of the children.
+      LinkedHashSet mergedTestIds = new LinkedHashSet();
+      collectTestIds(mergedTestIds, getOwnTestIds());
+
+      for (Iterator it = children.iterator(); it.hasNext();) {
+         SpecificationNode child = (SpecificationNode) it.next();
+
+         totalNbSpecifications += child.getNbSpecifications();
+         collectTestIds(mergedTestIds, child.getTestIds());
+      }
+
+      if (!rolledUp) {
+         ownNbSpecifications = nbSpecifications;
+         ownNbTests = nbTests;
+         ownTestIds = testIds;
+         rolledUp = true;
+      }
+
+      // A new list, because the present one may be shared with a copy or with the caller.
+      nbSpecifications = totalNbSpecifications;
+      testIds = new ArrayList(mergedTestIds);
+      nbTests = testIds.size();
+   }
+
+   /**
+    * Brings back the node's own figures; does nothing if the node is not rolled up.
+    */
+   public void clearRollUp() {
+      CTraceUtils.trace((short) 4, true, "[spec node data]  ", "clearing roll-up...");
+
+      if (!rolledUp) {
+         return;
+      }
+
+      nbSpecifications = ownNbSpecifications;
+      nbTests = ownNbTests;
+      testIds = ownTestIds;
+      ownTestIds = null;
+      rolledUp = false;
+   }
+
+   private static void collectTestIds(LinkedHashSet target, ArrayList ids) {
+      // The constructors accept any list, so a missing one counts as having no ids.
+      if (ids != null) {
+         target.addAll(ids);
+      }
    }
 
    @Override
